The confirmation dialog can only be set up properly with resource ids, and only some settings survive being made before the dialog is shown. A title given as plain text never reaches the dialog's own title line, which keeps showing the default "tips" title. A summary color chosen before showing is silently lost. Button labels can only be changed as a pair, and there is no way to pass text or runtime strings for the summary or labels. Callers should be able to set title, summary, summary color and each button label, by id or by text, at any time. Where the same item is set more than once before the dialog appears, the last call should win. Existing id-based calls must behave exactly as today.

The dialog keeps two kinds of state. Before onCreate has run, the views are null, so each setter stores its value in a field. onCreate then inflates dialog_alert, binds the views in initView and replays the stored fields. After creation, the setters write straight to the views. That pattern is sound, but it is applied unevenly. Several ordinary settings either fall through it or are restricted for no reason tied to the layout.

The most visible gap is the title. Only setTitle(int) is overridden. A caller who has a runtime string and calls setTitle with a CharSequence reaches Dialog's own method, which sets the window title. The window has FEATURE_NO_TITLE requested in the constructor, and the visible title is the titleTv inside the custom layout, so that text is never shown. Worse, onCreate still applies mTitleResId, which defaults to R.string.tips. A dialog built with setTitle("Delete entry") therefore shows the tips string in its title bar. The call raises no error and has no visible effect.

The summary color has a similar problem. setSummaryTextColor only acts when summaryTv is already bound, and its comment admits an earlier call is lost. The natural place to configure a dialog is right after construction and before show(), which is exactly when the call does nothing. The summary itself also accepts only a resource id, so a summary built from data, such as a word count, cannot be shown at all.

Button labels are the third case. setBtnResId refuses to do anything unless both ids are non-zero. onCreate also applies the stored labels only when both mOkResId and mCancelResId are set. A caller who wants to rename only the OK button to "Delete" has to restate the cancel label, and there is no way to pass a label as text.

I want one consistent rule for title, summary, summary color and the two button labels. Each can be set by id or by text, before or after creation. Each button label can be set on its own. When an item is set more than once before creation, the last call wins. To make "last call wins" hold, the id form of each setter clears the stored text for the same item. onCreate prefers non-empty stored text and falls back to the stored id. A setTitle(int) after setTitle("x") leaves no text, so the id is used. A setTitle("x") after setTitle(int) leaves text, which is used.

One alternative the code suggests is a single "pending" object or an apply method shared by all setters. That would touch every setter and onCreate more deeply than needed. The file already follows the pattern of one field per item with the replay in onCreate, so I extend that pattern with a text field beside each id field. I also considered storing only CharSequence and resolving ids through getContext().getText at call time. That would change when resources are resolved, and it differs from how setMessage(int) already defers the id. I keep ids as ids.

Overriding setTitle(CharSequence) needs care because onCreate calls setTitle(null) before initView. That null currently resolves to Dialog's method. With the override it resolves to the new method, which first calls super.setTitle(title), so the window title is cleared exactly as before. It then ignores the value because it is empty, so nothing is stored and the default title id is untouched. I rewrite the comment on that call, since its claim that null goes to Dialog's method directly will no longer be true. I keep super.setTitle in the override so the window title, which accessibility services may read, still follows the caller's text.

For the summary, setSummary(int) clears any stored summary text before creation. A new text overload shows the view after creation, or stores the text before it. onCreate applies text first, then the id, and otherwise hides the view. Both setSummary paths already make summaryTv visible once it is bound, so the explicit setVisibility(VISIBLE) in onCreate becomes redundant and goes. setSummaryTextColor stores the color plus a flag before creation. I need the flag because every int is a legal color, so 0 cannot mean "unset". onCreate applies the color after the summary text.

For the buttons, I add single-label setters for OK and cancel, each with an int and a CharSequence form. setBtnResId keeps its documented rule of acting only when both ids are non-zero, and delegates to the new int setters. Its comment changes to point at the single-label path. In onCreate, the paired condition becomes two independent fallbacks, each preferring stored text over a stored id. Existing callers pass both ids, so they store both and get both applied, as today.

I deliberately leave the message alone. Its fields already document that a stored id takes priority over a stored string regardless of call order. Switching it to "last wins" would change documented behavior that the task does not ask for, so the message keeps its current rule.

Here are concrete cases under the current code. setTitle("Delete entry") before show() leaves titleTv showing the tips string. setSummaryTextColor(0xFFFF0000) before show() leaves the summary in its layout color. setBtnResId(R.string.delete, 0) changes nothing. With the new lines, the first case shows "Delete entry" in the title line. The second shows the summary in red once a summary is set, and the color is stored even if the summary is set later. The third still changes nothing, because setBtnResId keeps its rule, but the single OK setter with R.string.delete renames OK and leaves cancel at the layout default.

Existing callers keep their results. The logout dialog in the profile screen calls setTitle(R.string.logout) before show(). That stores the id with no text, and onCreate applies it as before. The login prompt sets no title, so the tips default still applies. The static helpers call setBtnResId with the two ids they are given, which the short form fixes to R.string.ok and R.string.cancel. When both are non-zero, that stores both individually, and onCreate applies both, as the paired branch did.

There are edge cases to check. An empty or null text is ignored in every text setter, mirroring how setMessage(String) treats empty strings. A text setter called before creation does not clear the stored id, but onCreate prefers text, so the later call still wins. Overload resolution stays unambiguous: a null argument can only match the CharSequence forms, and int literals pick the int forms.

A test should pin down several things. Setting text then id, and id then text, before show() yields the later value on titleTv, summaryTv and each button. A color set before show() reaches summaryTv. Renaming only OK leaves the cancel label untouched. setBtnResId with one zero id still changes neither label. Finally, a dialog configured with the same calls the profile screen makes still shows the logout title, the exit and cancel labels, and a hidden summary.

@@ -4,7 +4,9 @@
  * values set afterwards go straight to the views. OK reports onMessage(null) and cancel reports
  * onCancel to the DialogCallback, and each then closes through the overridden dismiss, which calls
  * onDismiss first. The static helpers hide the title bar and either show the dialog at once or
- * hand it back unshown.
+ * hand it back unshown. Title, summary and each button label accept either a resource id or text,
+ * and each label can be set on its own; when an item is set more than once before creation, the
+ * last call is the one onCreate applies. The summary color may also be set before creation.
  */
 package com.evrovan.dictionary.widgets.dlg;
 
@@ -28,6 +30,12 @@
     private int mTitleResId = R.string.tips;
 
     /**
+     * Title text stored before creation. When non-empty, onCreate applies it instead of
+     * mTitleResId; setTitle(int) clears it so the later call wins.
+     */
+    private CharSequence mTitleText;
+
+    /**
      * If set before creation, this takes priority over mMsgInfo in onCreate.
      */
     private int mMsgResId;
@@ -37,10 +45,28 @@
     private TextView msgTv;
     private TextView summaryTv;
     private int mOkResId;
+    /**
+     * OK label text stored before creation; preferred over mOkResId in onCreate.
+     */
+    private CharSequence mOkText;
     private int mSummaryResId;
+    /**
+     * Summary text stored before creation; preferred over mSummaryResId in onCreate.
+     */
+    private CharSequence mSummaryText;
+    /**
+     * Summary color stored before creation. Any int is a valid color, so mHasSummaryColor marks
+     * whether one was set.
+     */
+    private int mSummaryColor;
+    private boolean mHasSummaryColor = false;
     private Button okBtn;
 
     private int mCancelResId;
+    /**
+     * Cancel label text stored before creation; preferred over mCancelResId in onCreate.
+     */
+    private CharSequence mCancelText;
     private Button cancelBtn;
     private View divider;
     /**
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Ignores 0. Stores the id for onCreate while titleTv is unbound; otherwise writes it
-     * directly.
+     * Ignores 0. Stores the id for onCreate while titleTv is unbound, dropping any title text
+     * stored earlier so the later call wins; otherwise writes it directly.
      */
     @Override
     public void setTitle(int titleId) {
@@ -137,10 +163,28 @@
                 titleTv.setText(titleId);
             }else{
                 mTitleResId = titleId;
-            }
-
-        }
-
+                mTitleText = null;
+            }
+
+        }
+
+    }
+
+    /**
+     * Text form of setTitle(int). The window title is still updated through Dialog, but null or
+     * empty text leaves the title view and any stored title unchanged. Before creation the text
+     * is stored and applied by onCreate in place of the stored id.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(!TextUtils.isEmpty(title)){
+            if(null != titleTv){
+                titleTv.setText(title);
+            }else{
+                mTitleText = title;
+            }
+        }
     }
 
     /**
@@ -168,7 +212,7 @@
 
     /**
      * After creation this also shows the hidden summary view; before creation the id waits for
-     * onCreate.
+     * onCreate, dropping any summary text stored earlier so the later call wins.
      */
     public void setSummary(int rid){
         if (0 != rid) {
@@ -177,37 +221,104 @@
                 summaryTv.setVisibility(View.VISIBLE);
             } else {
                 mSummaryResId = rid;
-            }
-        }
-    }
-
-    /**
-     * Works only after onCreate has bound summaryTv; an earlier call is lost.
+                mSummaryText = null;
+            }
+        }
+    }
+
+    /**
+     * Text form of setSummary(int). Null or empty text is ignored. After creation this also shows
+     * the hidden summary view; before creation the text waits for onCreate.
+     */
+    public void setSummary(CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            if (null != summaryTv) {
+                summaryTv.setText(text);
+                summaryTv.setVisibility(View.VISIBLE);
+            } else {
+                mSummaryText = text;
+            }
+        }
+    }
+
+    /**
+     * Before onCreate has bound summaryTv the color is stored and applied there.
      */
     public void setSummaryTextColor(int color){
         if(null != summaryTv){
             summaryTv.setTextColor(color);
-        }
-    }
-
-    /**
-     * Changes nothing unless both ids are non-zero, so a single label cannot be changed on its
-     * own.
+        }else{
+            mSummaryColor = color;
+            mHasSummaryColor = true;
+        }
+    }
+
+    /**
+     * Changes nothing unless both ids are non-zero; the single-button setters change one label on
+     * its own.
      */
     public void setBtnResId(int ok, int cancel){
         if(cancel != 0 && ok != 0){
+            setCancelBtnText(cancel);
+            setOkBtnText(ok);
+        }
+
+    }
+
+    /**
+     * Sets the OK label alone. 0 is ignored. Before creation the id waits for onCreate and drops
+     * any OK text stored earlier.
+     */
+    public void setOkBtnText(int rid){
+        if(0 != rid){
+            if(null != okBtn){
+                okBtn.setText(rid);
+            }else{
+                mOkResId = rid;
+                mOkText = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the OK label alone from text. Null or empty text is ignored.
+     */
+    public void setOkBtnText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            if(null != okBtn){
+                okBtn.setText(text);
+            }else{
+                mOkText = text;
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel label alone. 0 is ignored. Before creation the id waits for onCreate and
+     * drops any cancel text stored earlier.
+     */
+    public void setCancelBtnText(int rid){
+        if(0 != rid){
             if(null != cancelBtn){
-                cancelBtn.setText(cancel);
-            }else{
-                mCancelResId = cancel;
-            }
-            if(null != okBtn){
-                okBtn.setText(ok);
-            }else{
-                mOkResId = ok;
-            }
-        }
-
+                cancelBtn.setText(rid);
+            }else{
+                mCancelResId = rid;
+                mCancelText = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel label alone from text. Null or empty text is ignored.
+     */
+    public void setCancelBtnText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            if(null != cancelBtn){
+                cancelBtn.setText(text);
+            }else{
+                mCancelText = text;
+            }
+        }
     }
 
     public void setBackPerformNegativeBtnClick(boolean performBackClick){
@@ -231,7 +342,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        // null resolves to Dialog's setTitle(CharSequence), not this class's int override.
+        // null resolves to setTitle(CharSequence), which clears the window title and, being empty,
+        // leaves the stored title id and text alone.
         setTitle(null);
 
         initView();
@@ -241,21 +353,36 @@
         } else if(!TextUtils.isEmpty(mMsgInfo)){
             setMessage(mMsgInfo);
         }
-        if(0 != mTitleResId){
+        // Stored title text wins over the stored id; setTitle(int) clears the text, so this is
+        // whichever was set last.
+        if(!TextUtils.isEmpty(mTitleText)){
+            setTitle(mTitleText);
+        } else if(0 != mTitleResId){
             setTitle(mTitleResId);
         }
 
-        // Without a stored summary id the summary view is hidden.
-        if(0 != mSummaryResId){
+        // Without a stored summary text or id the summary view is hidden; both setSummary forms
+        // make it visible.
+        if(!TextUtils.isEmpty(mSummaryText)){
+            setSummary(mSummaryText);
+        } else if(0 != mSummaryResId){
             setSummary(mSummaryResId);
-            summaryTv.setVisibility(View.VISIBLE);
         }else{
             summaryTv.setVisibility(View.GONE);
         }
-
-        // Labels stored by setBtnResId are applied only together.
-        if(0 != mOkResId && 0 != mCancelResId){
+        if(mHasSummaryColor){
+            summaryTv.setTextColor(mSummaryColor);
+        }
+
+        // Each label is applied on its own; stored text wins over a stored id.
+        if(!TextUtils.isEmpty(mOkText)){
+            okBtn.setText(mOkText);
+        } else if(0 != mOkResId){
             okBtn.setText(mOkResId);
+        }
+        if(!TextUtils.isEmpty(mCancelText)){
+            cancelBtn.setText(mCancelText);
+        } else if(0 != mCancelResId){
             cancelBtn.setText(mCancelResId);
         }
 
